The header test checks the App, AppVersion and Mac headers only while a user is signed in. After sign-out it checks only that AuthCode is gone, so a regression that drops the common headers for anonymous requests would pass. Nothing checks that AuthCode follows the account that is signed in now rather than an earlier one. The envelope test says a JSON null message and cursor are absent but never asserts it. Tighten these cases so the header and envelope rules the app depends on are actually pinned down.

The header test builds one `JsonRequestWithAuth` against `v3/user/basicInfo` and reads its headers with a user signed in. It checks that App is "24", that AppVersion equals `BuildConfig.VERSION_NAME`, that Mac has 32 characters and that AuthCode equals the signed-in user's `authCode`. It then deletes `db_login_user`, calls `updateLoginUser(null)`, builds a second request and asserts only `assertFalse(headers.containsKey("AuthCode"))`. For the signed-out request, that is the only check.

The gap is plain. If the code that adds headers were reworked so an early return on a missing user also skipped App, AppVersion and Mac, the signed-out branch would still pass. It only asks whether AuthCode is missing, and an empty map passes that. Anonymous calls probably hit the same backend, which keys on App and AppVersion, so those headers matter as much when nobody is signed in. The signed-out request should be held to the same common-header rules as the signed-in one.

The second gap is account switching. The test signs in once and compares against that one user. A header that read a stale login, for example one captured when the request class was first used, would pass with a single user. A separate test should sign in one user, check the AuthCode, sign out, sign in a different user and check that AuthCode now equals the second user's `authCode`. It should also confirm the common headers are still present then.

I want to avoid copying the same four header assertions three times and the same request construction four times. So I'll pull out three private static helpers. `headersFor(RequestImp)` builds the request on the same URL with the same null arguments and `false`, then returns `getHeaders()`. `assertCommonHeaders(Map)` holds the App, AppVersion and Mac checks, and keeps the existing comment explaining why only Mac's length is checked. `signOut()` runs the two calls the test already uses to sign out. I considered a JUnit `@Before` that signs a user in, but the tests need different users and different orders of sign-in and sign-out, so plain helpers fit better. The helper throws `Exception` because `getHeaders()` may declare a checked exception, and the existing test already declares `throws Exception`.

In `assertCommonHeaders` I add `assertNotNull(headers.get("Mac"))` before taking its length. Today a missing Mac header fails with a NullPointerException inside the test, not with an assertion failure. The test still fails either way, but now as an assertion failure rather than a NullPointerException. This needs a static import of `assertNotNull` next to the existing ones.

For example, with "header_user" signed in, the first request's map today gives App "24", the build's version name, a 32-character Mac and the user's code, and all four are checked. After sign-out, suppose a broken build returns an empty map. Under the present lines that passes, because `containsKey("AuthCode")` is false. Under the new lines `assertCommonHeaders` fails at App, because `headers.get("App")` is null, not "24". In the switching test, the second request must carry `second.authCode`. If the header still held `first.authCode`, the `assertEquals` fails, assuming `TestServer.signIn` hands out a distinct code per account, which it probably does.

In the envelope test the comment says a JSON null message and cursor "are simply absent", but the body only asserts the code and the result. Adding `assertNull(nulls.getMsg())` and `assertNull(nulls.getCursor())` makes the comment a real check. A parser that copied the JSON null through as the text "null" would fail here. For the input `{"code":0,"message":null,"cursor":null,"result":{"id":7}}` the expectation is code 0, result `{"id":7}`, and null for both message and cursor.

Edge cases: the switching test runs `TestServer.get()` first, as the existing test does, so the server is up before `signIn`. It signs out again at the end, so it leaves no login behind for whatever runs next in the same application. The existing test's first half behaves as before, just through the helpers. No check is dropped or loosened; the signed-out request only gains assertions.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the new test sits after `appResourcesAreLinked` together with the helpers. The comment about the signed-out request is updated to say that the common headers still go with it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obrinor.app.BuildConfig;
@@ -50,6 +51,8 @@
         ConnBack nulls = ConnBack.formatResp("{\"code\":0,\"message\":null,\"cursor\":null,\"result\":{\"id\":7}}");
         assertEquals(0, nulls.getCode());
         assertEquals("{\"id\":7}", nulls.getResult());
+        assertNull(nulls.getMsg());
+        assertNull(nulls.getCursor());
 
         // a non-zero code always carries a message
         assertEquals("未知错误 !", ConnBack.formatResp("{\"code\":12}").getMsg());
@@ -62,19 +65,15 @@
         LoginUser user = TestServer.signIn("header_user");
         RequestImp imp = new RequestImp();
         imp.setRequestBody(new JSONObject().put("id", 1));
-        Map<String, String> headers = new JsonRequestWithAuth(NetClient.BASE_URL + "v3/user/basicInfo", null, null, imp, false).getHeaders();
-        // App is expected as 24, AppVersion follows the build, and only the length of Mac is
-        // checked: 32 characters.
-        assertEquals("24", headers.get("App"));
-        assertEquals(BuildConfig.VERSION_NAME, headers.get("AppVersion"));
-        assertEquals(32, headers.get("Mac").length());
+        Map<String, String> headers = headersFor(imp);
+        assertCommonHeaders(headers);
         assertEquals(user.authCode, headers.get("AuthCode"));
 
-        // signed out: no AuthCode goes with the next request
-        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).delete("db_login_user");
-        IApplication.getInstance().updateLoginUser(null);
-        headers = new JsonRequestWithAuth(NetClient.BASE_URL + "v3/user/basicInfo", null, null, imp, false).getHeaders();
+        // signed out: no AuthCode goes with the next request, but the common headers still do
+        signOut();
+        headers = headersFor(imp);
         assertFalse(headers.containsKey("AuthCode"));
+        assertCommonHeaders(headers);
     }
 
     @Test
@@ -82,4 +81,41 @@
         // The argument 3 fills the resource's placeholder, giving 评论 3.
         assertEquals("评论 3", RuntimeEnvironment.getApplication().getString(R.string.comment_num_parameter, 3));
     }
+
+    @Test
+    public void authCodeFollowsWhoeverIsSignedInNow() throws Exception {
+        TestServer.get();
+        RequestImp imp = new RequestImp();
+        imp.setRequestBody(new JSONObject().put("id", 1));
+
+        LoginUser first = TestServer.signIn("first_header_user");
+        assertEquals(first.authCode, headersFor(imp).get("AuthCode"));
+
+        // signing in as someone else replaces the code instead of keeping the earlier one
+        signOut();
+        LoginUser second = TestServer.signIn("second_header_user");
+        Map<String, String> headers = headersFor(imp);
+        assertEquals(second.authCode, headers.get("AuthCode"));
+        assertCommonHeaders(headers);
+
+        signOut();
+    }
+
+    private static Map<String, String> headersFor(RequestImp imp) throws Exception {
+        return new JsonRequestWithAuth(NetClient.BASE_URL + "v3/user/basicInfo", null, null, imp, false).getHeaders();
+    }
+
+    private static void assertCommonHeaders(Map<String, String> headers) {
+        // App is expected as 24, AppVersion follows the build, and only the length of Mac is
+        // checked: 32 characters.
+        assertEquals("24", headers.get("App"));
+        assertEquals(BuildConfig.VERSION_NAME, headers.get("AppVersion"));
+        assertNotNull(headers.get("Mac"));
+        assertEquals(32, headers.get("Mac").length());
+    }
+
+    private static void signOut() {
+        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).delete("db_login_user");
+        IApplication.getInstance().updateLoginUser(null);
+    }
 }
